The no-NFC screen shows a fixed title and two description lines, and every caller has to set each text view one by one. It should be possible to fill the whole error message in one step, and to drop the second line cleanly when a case needs only one.

The binding exposes `tvBoldErrorTitle`, `tvErrorDescription` and `tvErrorDescription2` as public fields and does nothing with them beyond storing what `bind` found. The fragment only wires the two buttons and the header bar, so any variation of the message means touching three separate views. Whether the second description should show at all is left to each caller. If a caller sets empty text on `tvErrorDescription2`, the view stays in the layout and probably keeps its spacing under the first description.

I want one method on the binding that takes the title, the description and an optional second description. It sets all three and settles the second line's visibility. The binding is the natural home because it already owns these three views and knows the layout. Putting the logic in the fragment would tie the show-or-hide rule to one caller. I keep the fields public and unchanged, so existing code that reads `closeButton`, `helpButton` or `appbar` compiles as before. `inflate` and `bind` stay untouched, including the order of lookups and the missing-view message.

For the empty check I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs a new import from the Android platform, which the file already builds on. The second view always gets its text set, even when it is empty, so stale text from an earlier call cannot come back when the view is shown again. Visibility is set to `View.GONE` or `View.VISIBLE` in both branches, so repeated calls on the same binding always end in the state that the latest arguments describe.

Take a call with title "NFC not found", description "This device has no NFC" and null for the second line. Today no such call exists, and the second description keeps whatever the layout gives it. With the new method, both texts are set and `tvErrorDescription2` becomes GONE. A later call that passes "Use another device" as the second line sets that text and makes the view VISIBLE again. A test should cover null, empty and non-empty second lines, plus a non-empty call following an empty one.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and both description lines in one call. The second description is hidden
+   * with View.GONE when its text is null or empty and shown again otherwise, so the screen also
+   * serves error cases that need only one line of explanation.
+   */
+  public void setErrorTexts(@NonNull CharSequence title, @NonNull CharSequence description,
+      @Nullable CharSequence description2) {
+    tvBoldErrorTitle.setText(title);
+    tvErrorDescription.setText(description);
+    tvErrorDescription2.setText(description2);
+    if (TextUtils.isEmpty(description2)) {
+      tvErrorDescription2.setVisibility(View.GONE);
+    } else {
+      tvErrorDescription2.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
